The closed-trades list can get stuck for good when a report request is never answered. The refresh indicator keeps spinning, and every automatic refresh is skipped, including the one from the parent trade screen and the one when the tab is shown again. The same happens if building or sending the request throws. An unanswered request should be sent once more after a reasonable wait. If that also goes unanswered, the screen should show the usual server-no-response failure and become usable again. An answer that arrives after the screen has given up must not redraw the list.

The fragment sends a report request from requestData. That method sets isLoading to true, takes a fresh sequence number into mTradeReportSeq and hands the JSON to AppTerminal. The answer comes back as a sticky RxBus Bundle. The consumer accepts it only when its iNotification equals mTradeReportSeq, routes it to loadFinish or onFail, and both of those clear isLoading. Clearing isLoading is the only way a request ever ends. If no matching Bundle arrives, nothing clears the flag, and nothing calls refreshComplete or loadMoreComplete on the list.

The consequences are concrete. autoRefresh returns early while isLoading is set. The parent trade screen calls autoRefresh on this fragment, and onHiddenChanged calls it when the tab comes back, so neither starts a request after a single lost reply. The list itself stays in its refreshing or loading-more state, so the user is probably left without a way to pull again. The catch block in requestData has the same effect: it only logs, so a failure while building or sending leaves isLoading true with no reply on the way.

Here is a worked case under the present lines. A refresh on page one sends seq N and the server never answers. Seconds or minutes later isLoading is still true, mCurPage is 1, and the spinner is still running. Switching tabs away and back calls autoRefresh, which redraws the adapter and returns at the isLoading check. For load-more it looks similar: with mCurPage at 3, the footer stays in its loading state and no further page is ever asked for.

I want a deadline on every request. Android's Handler on the main Looper fits better than anything thread-based. The reply consumer is already observed on AndroidSchedulers.mainThread, and the list callbacks run there too. A Runnable posted to the main Looper therefore touches mCurPage, mTotalPage, isLoading and mTradeReportSeq on the same thread as everything else, and none of it needs locking. It also has to be cancellable, which removeCallbacks gives for free. I keep one Runnable instance held in a final field, so each cancel and re-post works on the same object.

The cancel rules need care. A new request, whether refresh, load-more or retry, first cancels any pending check and then posts a fresh one. That way only the latest request can time out. A matching reply cancels the check as the first thing inside the sequence test, before any parsing. As a safety net, the timeout body returns at once if isLoading is already false. That covers the case where outside code called the public onFail or loadFinish directly and the request already counts as finished.

Why retry once instead of failing on the first timeout? The request goes through a socket-style terminal with a seq table, and a single lost reply is the likeliest cause. Sending the same page again usually recovers without showing the user an error. The retry goes through the same send path, so it takes a new sequence number and registers it with addSeqList like any request. A late answer to the first attempt is then discarded by the existing sequence check and cannot be applied twice. The page asked for is still mCurPage, because that counter only advances inside the success branch of loadFinish. To keep a fresh refresh or load-more from inheriting a spent retry, I split the old method in two. requestData keeps its name and callers: it resets the retry count to zero and then calls a send method. The timeout path calls the send method directly and keeps the count. When the device is offline at the moment of the timeout, a retry cannot help, so it goes straight to failure.

Giving up reuses onFail with AppMain.getAppString(R.string.error_server_no_response). The consumer already uses that text for an empty or non-JSON body, and loadFinish uses it for unknown codes, so a silent server reads the same to the user as a broken answer. onFail already tells the two cases apart by mCurPage. On page one it swaps the list for the error view and hides the summary. On later pages it ends load-more and leaves no-more false so the user can try again. It also clears isLoading, so autoRefresh works again afterwards.

A reply that turns up after giving up is the subtle part. If it still matched mTradeReportSeq, loadFinish would make the list visible again. loadFinish never hides mErrorView, so the list and the error view would both be showing. So when the fragment gives up, it sets mTradeReportSeq to a constant of minus one, which the sequence check can no longer match. GTSDataListener.curSeq probably only hands out non-negative numbers, since it starts from a counter and is post-incremented, so minus one never collides with a real request. The same invalidation goes into the catch block. There, the seq may already be registered while nothing was sent, or it may still be the previous request's number, so an old sticky reply must not be accepted either.

The catch block itself changes from log-only to log, cancel the check, invalidate the seq, then call onFail with the same message. After that, a request that cannot be sent ends at once, the same way one that is never answered ends after the wait. The user gets the same error view or load-more reset, and isLoading is false again.

The fragment's view can go away while a check is pending. A Runnable on the main Looper would then run onFail against views that are no longer on screen and hold the fragment longer than needed. I override onDestroyView to cancel the check, clear isLoading and invalidate the sequence before calling super. If the fragment instance is reused with a new view, autoRefresh is not blocked by a request that belonged to the old one. Any reply still in flight is ignored instead of being drawn into stale views.

For the wait I pick 15000 ms with a single retry, so an unanswered page gives up after roughly 30 seconds plus whatever the network takes to fail the send. Both values are constants next to the other paging fields, with a comment that does this arithmetic. The timeout also writes to AppTerminal's log with the same RecordsFragment tag the reply handler uses, giving the seq and the retry count. Support logs then show a gap in replies as a timeout and not as silence.

With the new lines, the page-one case plays out like this. Seq N is sent and the check is posted. After 15000 ms isLoading is still true and the retry count is 0, so the count becomes 1 and the same page is sent as seq N+1 with a new check. After another 15000 ms with no answer, mTradeReportSeq becomes -1, onFail runs with mCurPage equal to 1, and the error view appears. A toast shows if the fragment is resumed and visible, and isLoading is false. A Bundle for N or N+1 arriving later fails the equality check. In the load-more case with mCurPage at 3, the same sequence ends in loadMoreComplete with no-more false, and mCurPage is still 3 for the next attempt.

Several comments stop being true and need mending: the class header's account of how requests end, the doc on mTradeReportSeq, the note that isLoading is cleared only by a reply or failure, and the autoRefresh doc. Nothing visible to callers changes. newInstance, autoRefresh, loadFinish, onFail and errorClick keep their signatures, and the request JSON and seq registration are untouched. A test should pin down these points. With no reply, exactly one resend happens with a different seq and the same pageNo. After the second wait onFail runs and isLoading is false. A reply carrying either old seq after that is ignored. A reply inside the window cancels the check so no resend happens. A fresh onRefresh starts with the retry count back at zero.

@@ -5,11 +5,15 @@
  * accepted only if its sequence matches; it is then routed to loadFinish or onFail. mCurPage,
  * mTotalPage and isLoading are shared by these paths. A refresh resets to page one, each
  * successful page advances mCurPage, and isLoading stops autoRefresh from starting a second
- * request while one is outstanding.
+ * request while one is outstanding. A request that stays unanswered is sent once more after
+ * REQUEST_TIMEOUT_MS and, if that also goes unanswered, is reported through onFail, so isLoading
+ * can never stay set for good.
  */
 package com.galtetro.android.ui.positions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,9 +71,11 @@
 
     /**
      * Sequence number of the latest report request. A reply carrying any other number is ignored,
-     * so an older request's answer cannot overwrite the list.
+     * so an older request's answer cannot overwrite the list. It is set to INVALID_SEQ when a
+     * request is given up, so a reply that still arrives afterwards is ignored as well.
      */
     private int mTradeReportSeq = 0;
+    private static final int INVALID_SEQ = -1;
     /**
      * Both bounds default to today in initViewData. They are sent as whole days: the start at
      * 00:00:00 and the end at 23:59:59.
@@ -83,9 +89,33 @@
      */
     private int defalutPage = 1, mCurPage = defalutPage, pageSize = 10, mTotalPage = defalutPage;
     /**
-     * Set in requestData and cleared when a reply or a failure is handled.
+     * Set in requestData and cleared when a reply or a failure is handled, including the failure
+     * reported when a request times out or cannot be sent.
      */
     private boolean isLoading = false;
+    /**
+     * How long a report request may stay unanswered before it is sent again, and how many such
+     * resends are made before the request is reported as failed. With 15000 ms and one retry, an
+     * unanswered page is given up after about 30 seconds in total.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final int MAX_REQUEST_RETRY = 1;
+    /**
+     * Resends already spent on the request in flight. requestData resets it for every refresh or
+     * load-more; only the timeout path sends again with the count kept.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Runs the timeout check on the main thread, where the reply consumer and the list callbacks
+     * also run, so the shared paging fields need no locking.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
 
     @Override
@@ -149,6 +179,8 @@
                     @Override
                     public void accept(Bundle bundle) throws Exception {
                         if (mTradeReportSeq == bundle.getInt("iNotification")) {
+                            // The reply has come, so the pending timeout check must not fire.
+                            cancelTimeout();
                             String strObject = bundle.getString("strObject");
                             Logger.e("平仓记录 CustomerInfo：" + strObject);
                             int mainValue = bundle.getInt("iValue");
@@ -196,7 +228,7 @@
 
     /**
      * The adapter is redrawn on every call, but the request is skipped while a load is running or
-     * when offline.
+     * when offline. A running load always ends, at the latest when its timeout gives it up.
      */
     public void autoRefresh() {
         mAdapter.notifyDataChanged();
@@ -211,8 +243,20 @@
     }
 
     private void requestData() {
+        // A new refresh or load-more starts with a full set of retries.
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the report request for mCurPage and arms the timeout check. Also used by the timeout
+     * path to resend the same page under a new sequence number.
+     */
+    private void sendRequest() {
         // Set before sending so that autoRefresh will not fire a second overlapping request.
         isLoading = true;
+        // Only the latest request may time out.
+        cancelTimeout();
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("pageNo", mCurPage);
@@ -228,11 +272,53 @@
             mTradeReportSeq = GTSDataListener.curSeq++;
             GTSDataListener.instance()
                     .addSeqList(mTradeReportSeq + "", "get_TradeReport");
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
             AppTerminal.instance()
                     .NormalReqConfigSvr("getViewFoProfitAndLossReport", jsObj.toString(), mTradeReportSeq);
         } catch (Exception e) {
             Logger.e(e);
-        }
+            // Nothing was sent, so no reply will come: end the request now instead of leaving
+            // isLoading set, and make sure no reply is matched against this sequence.
+            cancelTimeout();
+            mTradeReportSeq = INVALID_SEQ;
+            onFail(AppMain.getAppString(R.string.error_server_no_response));
+        }
+    }
+
+    /**
+     * Called when the latest request got no reply within REQUEST_TIMEOUT_MS. The same page is
+     * sent again while retries remain and the network is up; otherwise the request is given up
+     * and reported like a server that does not answer.
+     */
+    private void onRequestTimeout() {
+        if (!isLoading) {
+            return;
+        }
+        AppTerminal.instance().writeLog("RecordsFragment", "平仓记录 timeout seq = " + mTradeReportSeq + ", retry = " + mRetryCount);
+        if (mRetryCount < MAX_REQUEST_RETRY && NetworkMonitor.hasNetWork()) {
+            mRetryCount++;
+            // mCurPage only advances on success, so this asks for the same page again.
+            sendRequest();
+            return;
+        }
+        // Forget the sequence so a reply that still arrives cannot redraw the list under the
+        // error view that onFail shows for the first page.
+        mTradeReportSeq = INVALID_SEQ;
+        onFail(AppMain.getAppString(R.string.error_server_no_response));
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not run against views that are gone, and a reused fragment must
+        // not stay blocked by a request that belonged to the old view.
+        cancelTimeout();
+        isLoading = false;
+        mTradeReportSeq = INVALID_SEQ;
+        super.onDestroyView();
     }
 
     @Override
